A screen hosting the help cards can ask where the wallet page sits, but not where the last-order page sits. It should be able to get that position, or learn that there is no such page, so it can open that card without hard-coding the layout.

The adapter exposes the wallet position through getPrimePageIndex, but nothing equivalent for the last order. For prime users that knowledge exists only as a literal inside getItem: position 1 gives HelpLastOrderFragment if orderStatus is set, and otherwise falls through to the delivery area. A host that wants to scroll to the order card would have to repeat both the number and the null check. The activity passes a null order when the payment method is missing, so an absent page is an ordinary state.

I want one public query, getLastOrderPageIndex, derived from the current userType and orderStatus. Storing the index in a field, as primeIndex does, would mean keeping it right on every data change, whereas computing it cannot go stale. The prime branch of getItem should ask the same method, so the answer and the page actually built agree there. For "no such page" I return POSITION_NONE, which comes with the pager base class and is negative, so it can never match a position the pager requests.

Take a prime user with primeIndex 0 and an order set. At position 1 the present check builds the last-order page; with the new one the query returns 1 and the same page results. With a null order, the present code falls through to the delivery area at position 1; the query now returns POSITION_NONE, the comparison fails, and the delivery area still comes back. An order user with an order gets 0 from the query.

One corner is primeIndex being 1. The wallet comparison comes first and claims that position, so the query must not promise an order page there, and it returns POSITION_NONE. Tests should pin the result for each user type with and without an order, including that corner, and check that getItem at the returned position really yields a HelpLastOrderFragment, for order users especially, since their 0 is stated separately from the prime branch.

@@ -60,11 +60,8 @@
         if (userType == PRIME_USER) {
             if (position == primeIndex) {
                 return HelpWalletFragment.newInstance(walletStatus);
-            } else if(position==1)
-            {
-                if(orderStatus!=null) {
-                    return HelpLastOrderFragment.newInstance(orderStatus);
-                }
+            } else if (position == getLastOrderPageIndex()) {
+                return HelpLastOrderFragment.newInstance(orderStatus);
             }
             return HelpDeliveryAreaFragment.newInstance();
         } else if (userType == ORDER_USER) {
@@ -103,6 +100,22 @@
      */
     public HelpWalletFragment getHelpPrimeFragment() {
         return (HelpWalletFragment) getItem(getPrimePageIndex());
+    }
+
+    /**
+     * The position of the last-order page, or POSITION_NONE when the current user type and order
+     * status give no such page.
+     */
+    public int getLastOrderPageIndex() {
+        if (orderStatus != null) {
+            if (userType == ORDER_USER) {
+                return 0;
+            } else if (userType == PRIME_USER && primeIndex != 1) {
+                // With primeIndex 1 the wallet page takes this position instead.
+                return 1;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public int getPrimePageIndex() {
